Member rows on the attendance list can only be shown or opened one at a time. There is no way to mark several members and act on them together, and a screen that kept its own marks would lose them when rows are handed to another screen or the list is reloaded.

Let a member row be marked, singly or all at once, and let a screen ask whether everyone is marked and which attendance ids are marked. Marks should survive parcelling and be carryable onto reloaded rows. Members whose kqrId is 0 cannot be marked. What the server sends must never set a mark.

A row today is a plain set of values: strings such as `identityCard`, `homeAddress` and `contactPhone`, and the int `kqrId`. The page around it is just `returnData` and `pager`. Nothing in either records that the user has picked a member, so any screen that wants to act on several people has to invent its own bookkeeping beside the list.

That need is close at hand. `CollectiveAttendanceActivity` keeps a `List` of these rows, and `DepartmentAttendanceActivity` keeps an `ArrayList` of them and passes a single row's `kqrId` on as the "id" extra. So the value that identifies a member for attendance is `kqrId`, and that is what a group action probably has to collect as well.

The obvious alternative is a set of list positions held by the adapter or activity. Positions go wrong as soon as a reload changes the order, and they do not travel with a row put into a parcel. Keeping the mark on the row solves the second problem directly, because the row already knows how to write and rebuild itself. The first then needs only a match on `kqrId`.

I make the new `checked` field private, although the other fields here are public. The reason is one rule: a row whose `kqrId` is 0 must not be marked. The existing comment on `kqrId` says an unset value is written as 0, so 0 is what a row without an attendance id carries. With a public boolean every screen would have to remember that rule; with `setChecked` the row applies it once.

The rule goes through a small `canBeChecked` method, so a list adapter can also use it to grey out a box. `setChecked(true)` on a row with `kqrId` 0 quietly leaves it unmarked instead of throwing, which lets a "select all" run over a mixed list without special cases. Clearing a mark always works.

The field is also `transient`. These rows arrive through a Retrofit call, probably turned into objects by a reflective JSON converter that skips transient fields, as Gson does by default. That keeps a server property that happened to be called `checked` from ticking someone, and it keeps a local screen state out of any JSON written from the row. Which converter is configured still has to be checked.

`transient` has no effect on the parcel, since that is written by hand. I therefore write the mark explicitly, after `contactPhone`, and read it back in the same last position. Putting it at the end leaves every earlier value where it is now. A boolean has no plain call of its own on older Android versions, so it goes out as a byte, 1 or 0, and comes back through `readByte() != 0`. The parcel grows by one value, and both sides have to change together.

The group operations are static and take a list, and do not hang on one page's `returnData`. The screens hold the rows themselves in a list of their own, and with a `pager` present such a list may well come to cover more than one page. A method tied to a single page object would then see only part of what the user sees. Taking a list serves both situations, and a caller with a page can simply pass its `returnData`.

Take three rows with `kqrId` 7, 0 and 9. Under the present lines there is nowhere to note that 7 and 9 are chosen, and a parcelled row 7 ends with its `contactPhone`. Under the new lines `checkAll(rows, true)` marks 7 and 9 and leaves the 0 row alone, `listCheckedKqrIds(rows)` gives 7 and 9 in list order, and a parcelled row 7 ends with a byte of 1 that the constructor reads back as true.

For that same list `isAllChecked` answers true, because the row with 0 is left out of the question. If it counted, a "select all" box could never show as ticked while such a member is listed, which would look broken. If the user then clears 9, the ids shrink to 7 alone and `isAllChecked` answers false. An empty list, or one made only of rows with 0, answers false too, since a ticked box over nothing would mislead.

Reloading is the other half. Fresh rows from the server start unmarked, so `keepChecked` copies marks from the previous rows to the new ones by `kqrId`. Suppose only 7 was marked and the reload returns 9, 7 and 12: 7 is marked again wherever it now sits, and 9 and 12 stay clear. A marked member who is missing from the new rows drops out, which is right when the list is replaced. The method only adds marks and never clears one already on the new rows.

On the first load a screen has no previous rows, and its list may still be null. `listCheckedKqrIds` treats null as having no marks, and `keepChecked` gets the same behaviour for its `from` argument through it. The other list arguments are expected to be loaded lists, and their comments say so. The lookup uses `contains` on a `List<Integer>`, which compares by value, so ids outside the small cached range match properly. It is quadratic, but lists of members are probably short enough that a set would not pay for itself.

For existing callers nothing they read now changes: `returnData`, `pager` and all the row's public fields keep their names and types, and a row nobody marks is simply unmarked. Two comments need attention. The header counts eighteen fields going into the parcel, which is no longer the whole story, and the note on `kqrId` should say what 0 means for marking. The statement that it is the one int field stays true.

A test should pin the parcel round trip first: a marked and an unmarked row, each with a distinct `contactPhone`, must come back with both the phone and the mark intact, which catches a read out of step. Next come the 7, 0, 9 list for marking all, asking for all and collecting ids, then the empty list and the list of only 0 rows, and finally the reload in a different order. A last case that parses JSON containing a `checked` property, using the program's own converter, would settle the assumption about `transient`.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of member rows, with returnData listing the rows and pager carrying paging data.
- * Each row implements Parcelable: writeToParcel flattens the eighteen fields and the protected
+ * Rows can also be ticked on screen; the static methods work on any list of rows for that.
+ * Each row implements Parcelable: writeToParcel flattens the eighteen server fields plus the
+ * local tick, and the protected
  * Parcel constructor rebuilds them, with CREATOR linking the two for Android. The two methods must
  * write and read the same fields in the same order with matching types, or every later field is
  * read from the wrong position.
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import user.rallanix.com.base.BaseBean;
@@ -23,6 +26,60 @@
 
     public List<ReturnDataBean> returnData;
     public PagerBean pager;
+
+    /**
+     * Ticks or clears every row of a loaded list; rows that cannot be ticked stay clear.
+     */
+    public static void checkAll(List<ReturnDataBean> members, boolean checked) {
+        for (ReturnDataBean member : members) {
+            member.setChecked(checked);
+        }
+    }
+
+    /**
+     * Tells whether every row of a loaded list that can be ticked is ticked. Returns false when
+     * there is no such row.
+     */
+    public static boolean isAllChecked(List<ReturnDataBean> members) {
+        boolean found = false;
+        for (ReturnDataBean member : members) {
+            if (member.canBeChecked()) {
+                if (!member.isChecked()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the kqrId of each ticked row in list order; a null list has no ticked rows.
+     */
+    public static List<Integer> listCheckedKqrIds(List<ReturnDataBean> members) {
+        List<Integer> kqrIds = new ArrayList<>();
+        if (members != null) {
+            for (ReturnDataBean member : members) {
+                if (member.isChecked()) {
+                    kqrIds.add(member.kqrId);
+                }
+            }
+        }
+        return kqrIds;
+    }
+
+    /**
+     * Carries ticks over to freshly loaded rows, matching by kqrId. The old rows may be null on
+     * the first load; the new rows must be a loaded list.
+     */
+    public static void keepChecked(List<ReturnDataBean> from, List<ReturnDataBean> to) {
+        List<Integer> kqrIds = listCheckedKqrIds(from);
+        for (ReturnDataBean member : to) {
+            if (kqrIds.contains(member.kqrId)) {
+                member.setChecked(true);
+            }
+        }
+    }
 
     public static class ReturnDataBean implements android.os.Parcelable {
 
@@ -35,7 +92,7 @@
         public String auditUserIds;
         /**
          * kqrId is the one int field and travels with writeInt/readInt; an unset value is written
-         * as 0.
+         * as 0. A row with 0 has no attendance id and cannot be ticked.
          */
         public int kqrId;
         public String gender;
@@ -51,6 +108,28 @@
         public String identityCard;
         public String homeAddress;
         public String contactPhone;
+        /**
+         * Local screen state, not a server field; transient keeps it out of JSON mapping.
+         */
+        private transient boolean checked;
+
+        /**
+         * Only a row with an attendance id can take part in a group action.
+         */
+        public boolean canBeChecked() {
+            return kqrId != 0;
+        }
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        /**
+         * Ticking a row that cannot be ticked leaves it clear.
+         */
+        public void setChecked(boolean checked) {
+            this.checked = checked && canBeChecked();
+        }
 
 
         /**
@@ -88,6 +167,8 @@
             dest.writeString(this.identityCard);
             dest.writeString(this.homeAddress);
             dest.writeString(this.contactPhone);
+            // Written by hand, so transient does not keep the tick out of the Parcel.
+            dest.writeByte((byte) (this.checked ? 1 : 0));
         }
 
         /**
@@ -119,6 +200,7 @@
             this.identityCard = in.readString();
             this.homeAddress = in.readString();
             this.contactPhone = in.readString();
+            this.checked = in.readByte() != 0;
         }
 
         /**
